When the member reply leaves out a number, the model gives back a zero, so a member whose store or online spending was not sent looks just like one who has spent nothing. The gender number and the card id have the same problem. Callers should be able to ask whether each of these four numbers really came with the reply, and whether both spending sums did, since the card adds them together. The answer must survive a trip through a Parcel. The existing getters must keep their types and still return zero for a missing number, so today's screens do not change.

The weakness is stated by the code itself. The comment over the two spending sums says that they default to 0.0 when the JSON omits them, so that a zero cannot be told apart from a missing value. The comment over the gender number says the same about 0. The card id is a primitive long as well, so it behaves in the same way even though its comment only talks about how it travels through the Parcel.

The cause is the field type. Gson fills these objects from the JSON keys, and a primitive field that gets no value keeps Java's default. Once parsing is over, nothing records whether the 0.0 came from the server or from the language. No getter can recover that afterwards, because the information is already gone. It has to be kept at the moment of parsing, which means in the fields.

This matters most for the spending. I know that the card view adds getLocationTradesSum and getMobileTradesSum into one figure, and also formats the store sum on its own with a currency sign. If one of the sums is absent, the total silently becomes a partial one, and nothing on this class lets the view find out. A member could be told they have spent nothing when the truth is that the figure was not sent.

Take a reply whose trades object holds a LocationTradesSum of 1250.0 and no MobileTradesSum. Today the getters return 1250.0 and 0.0, and a total built from them is 1250.0. If the reply instead holds a MobileTradesSum of 0, the getters return exactly the same pair. With the fields boxed, the getters still return 1250.0 and 0.0 in both cases, but hasMobileTradesSum is false for the first reply and true for the second, and hasBothTradesSums follows it.

Boxing the fields is the smallest change that keeps the fact. A Double or Long field stays null when the key is missing, and Gson maps a JSON number to the boxed type under the same serialized name. An explicit JSON null also leaves the field null, and I treat that as missing, since it carries no number either. The strings in these classes already work this way, so a null for "not sent" is nothing new here.

I considered letting the getters return the boxed types and leaving callers to test for null. That would be shorter, but it is a trap. The card view adds the sums with a plain plus, so a null would be unboxed and throw in the middle of drawing the card. Passing a Double to a formatting helper could also pick a different overload or fail to compile. Keeping the primitive return types, with 0 or 0.0 as the fallback, means that every present call gets what it gets today.

A special number is the other tempting route: NaN for the sums, or -1 for the gender and the id. I reject it because the marker would leak through the same getters. NaN would spread through the addition in the view, and -1 is a number the server might use for something, as this class gives the gender number no meaning. Separate boolean questions beside the getters are plain and cannot be mistaken for data.

The Parcel is the second half of the work. Today writeToParcel calls writeDouble and writeLong on primitives. With boxed fields those calls would still compile, and they would throw on the first null because of unboxing. Replacing null with zero before writing would avoid the crash but would lose the distinction as soon as the object is handed to another screen, and that would be worse than not offering it at all. So the Parcel has to carry the absence too.

Parcel.writeValue could store a nullable number, but its counterpart returns a value that has to be cast, and it records a type that both sides already know. I prefer four small private helpers on the root class, a writer and a reader for each of the two types. The writer puts down a marker of 1 followed by the number, or only a marker of 0. The reader looks at the marker first and returns null if it is 0. For the first example above, the trades object writes 1, 1250.0, 0 and then its date string.

Since no number follows a marker of 0, the length of the record now varies, and reading must mirror writing exactly. The order of the fields stays as it is: the id before the three card strings, the store sum before the online sum and the date, and the name before the gender. Each constructor and its writeToParcel change together, so within one build the two sides agree. A Parcel is not meant for lasting storage, so I see no saved data that depends on the old layout.

I also want one question that covers both sums together. The total is the place where a missing part misleads, and a caller who wants to show it should not have to remember to test two things. hasBothTradesSums answers only that, and I leave out any method that returns the total itself. What to display when one part is missing, whether a dash, a partial figure or nothing, is a choice for the view.

There is one side effect to state openly. If some code turns these objects back into JSON, Gson by default leaves out null fields, so a missing sum would no longer be written as 0.0. That is more faithful to the reply, and these look like read-only reply classes, so I expect nobody depends on it. It should still be checked before this goes in.

Several comments become false with this change and have to be mended with it: the one saying a zero cannot be told from a missing sum, the one giving the gender a default of 0, and the one naming writeLong and readLong for the id. The overview at the top should also explain the boxed numbers and the marker, because the mirrored order of reads and writes is what the next person to touch this code is most likely to break.

A test should parse a trades object with both sums, one with only the store sum, one with a real 0, and one with an explicit null, and check the getters and the questions for each. It should then send each through a Parcel and check the same answers again, together with the date string, because a misread marker would show up in whatever follows. The same round trip is worth doing for a card without an id, whose name and barcode come after the gap, and for a member without a gender. An object made with the empty constructor should answer false to every question and return zeros.

@@ -7,6 +7,12 @@
  * order, using class loaders for the single objects and each element class's CREATOR for the
  * lists. Every nested class follows the same pattern: JSON keys mapped by @SerializedName,
  * read-only getters, and a Parcel constructor that mirrors its writeToParcel.
+ *
+ * The card id, the two spending sums and the gender number are kept as boxed values, so a number
+ * that the reply leaves out stays null instead of turning into a zero. Their getters still return
+ * a plain number, zero when there is none, and a "has" method beside each getter tells the two
+ * cases apart. In a Parcel each of these numbers follows a presence marker, which the private
+ * helpers of the root class write and read.
  */
 package com.torlanix.data.model.memberzone;
 
@@ -136,6 +142,53 @@
     }
 
     /**
+     * Writes a long that may be missing: a marker of 1 and then the value, or only a marker of 0
+     * when the value is null. Must be read back with readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote; returns null when the marker says that no value follows.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a double that may be missing: a marker of 1 and then the value, or only a marker of 0
+     * when the value is null. Must be read back with readOptionalDouble.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote; returns null when the marker says that no value
+     * follows.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * The member status, such as "Vip" or "LocationVip".
      */
     public static class VipMember implements Parcelable {
@@ -189,12 +242,12 @@
      */
     public static class VipShopMemberCard implements Parcelable {
         /**
-         * Because the id is a long, it travels through the Parcel with writeLong and readLong;
-         * changing its type means changing both calls.
+         * Stays null when the JSON holds no id. It travels through the Parcel with
+         * writeOptionalLong and readOptionalLong; changing its type means changing both calls.
          */
         @Expose
         @SerializedName("Id")
-        private long mId;
+        private Long mId;
 
         @Expose
         @SerializedName("Name")
@@ -227,8 +280,18 @@
         public VipShopMemberCard() {
         }
 
+        /**
+         * The card id, or 0 when the reply held none; hasId tells the two apart.
+         */
         public long getId() {
-            return mId;
+            return mId != null ? mId : 0L;
+        }
+
+        /**
+         * True when the reply held a card id, whatever its value.
+         */
+        public boolean hasId() {
+            return mId != null;
         }
 
         public String getName() {
@@ -244,9 +307,9 @@
         }
 
         protected VipShopMemberCard(Parcel in) {
-            // Reads the long id first and then three strings, matching writeToParcel; a mismatch
-            // here would misread every value that follows.
-            mId = in.readLong();
+            // Reads the optional id first and then three strings, matching writeToParcel; a
+            // mismatch here would misread every value that follows.
+            mId = readOptionalLong(in);
             mName = in.readString();
             mBarcodeValue = in.readString();
             mBarcodeTypeDef = in.readString();
@@ -262,7 +325,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(mId);
+            writeOptionalLong(dest, mId);
             dest.writeString(mName);
             dest.writeString(mBarcodeValue);
             dest.writeString(mBarcodeTypeDef);
@@ -274,16 +337,16 @@
      */
     public static class TradesInfo implements Parcelable {
         /**
-         * Both sums are doubles and default to 0.0 when the JSON omits them, so here a zero cannot
-         * be told apart from a missing value.
+         * Both sums are boxed and stay null when the JSON omits them or sends null, so a missing
+         * sum is kept apart from a sum of 0.0. Either one can be missing without the other.
          */
         @Expose
         @SerializedName("LocationTradesSum")
-        private double mLocationTradesSum;
+        private Double mLocationTradesSum;
 
         @Expose
         @SerializedName("MobileTradesSum")
-        private double mMobileTradesSum;
+        private Double mMobileTradesSum;
 
         /**
          * The update time is kept as the raw string from the reply; this class does not parse it.
@@ -307,12 +370,42 @@
         public TradesInfo() {
         }
 
+        /**
+         * The store spending, or 0.0 when the reply held none; hasLocationTradesSum tells the two
+         * apart.
+         */
         public double getLocationTradesSum() {
-            return mLocationTradesSum;
-        }
-
+            return mLocationTradesSum != null ? mLocationTradesSum : 0.0;
+        }
+
+        /**
+         * True when the reply held the store spending, even if it is 0.0.
+         */
+        public boolean hasLocationTradesSum() {
+            return mLocationTradesSum != null;
+        }
+
+        /**
+         * The online spending, or 0.0 when the reply held none; hasMobileTradesSum tells the two
+         * apart.
+         */
         public double getMobileTradesSum() {
-            return mMobileTradesSum;
+            return mMobileTradesSum != null ? mMobileTradesSum : 0.0;
+        }
+
+        /**
+         * True when the reply held the online spending, even if it is 0.0.
+         */
+        public boolean hasMobileTradesSum() {
+            return mMobileTradesSum != null;
+        }
+
+        /**
+         * True when the reply held both sums, so that adding them gives the whole spending and not
+         * just the part that was sent.
+         */
+        public boolean hasBothTradesSums() {
+            return hasLocationTradesSum() && hasMobileTradesSum();
         }
 
         public String getLastTradesDataUpdatedDateTime() {
@@ -320,11 +413,11 @@
         }
 
         protected TradesInfo(Parcel in) {
-            // The two doubles are read before the string, the order writeToParcel uses; swapping
-            // the two sums on only one side would exchange store and online spending without any
+            // The two optional sums are read before the string, the order writeToParcel uses;
+            // swapping them on only one side would exchange store and online spending without any
             // error.
-            mLocationTradesSum = in.readDouble();
-            mMobileTradesSum = in.readDouble();
+            mLocationTradesSum = readOptionalDouble(in);
+            mMobileTradesSum = readOptionalDouble(in);
             mLastTradesDataUpdatedDateTime = in.readString();
         }
 
@@ -338,8 +431,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(mLocationTradesSum);
-            dest.writeDouble(mMobileTradesSum);
+            writeOptionalDouble(dest, mLocationTradesSum);
+            writeOptionalDouble(dest, mMobileTradesSum);
             dest.writeString(mLastTradesDataUpdatedDateTime);
         }
     }
@@ -353,12 +446,12 @@
         private String mFullName;
 
         /**
-         * A long read from the JSON key "Gender"; it defaults to 0 when the key is missing, and
+         * A number read from the JSON key "Gender"; it stays null when the JSON holds none, and
          * this class gives the number no meaning.
          */
         @Expose
         @SerializedName("Gender")
-        private long mGender;
+        private Long mGender;
 
         public static final Parcelable.Creator<VipMemberInfo> CREATOR = new Parcelable.Creator<VipMemberInfo>() {
             @Override
@@ -379,14 +472,24 @@
             return mFullName;
         }
 
+        /**
+         * The gender number, or 0 when the reply held none; hasGender tells the two apart.
+         */
         public long getGender() {
-            return mGender;
+            return mGender != null ? mGender : 0L;
+        }
+
+        /**
+         * True when the reply held a gender number, whatever its value.
+         */
+        public boolean hasGender() {
+            return mGender != null;
         }
 
         protected VipMemberInfo(Parcel in) {
-            // Reads the name first and then the long, matching writeToParcel.
+            // Reads the name first and then the optional gender, matching writeToParcel.
             mFullName = in.readString();
-            mGender = in.readLong();
+            mGender = readOptionalLong(in);
         }
 
         @Override
@@ -400,7 +503,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mFullName);
-            dest.writeLong(mGender);
+            writeOptionalLong(dest, mGender);
         }
     }
 
